The DNS configuration holder covers region, access key, secret key and instance id, but not the service endpoint. Code that registers endpoints has to keep the endpoint in a separate variable, while the region comes from this class or from "dns.*" properties. The endpoint should be settable and configurable as "dns.endpoint" in the same way, with the same precedence rules. When nothing is configured it should simply be absent.

Today the class keeps four static values: regionId, accessKey, secretKey and instanceId. Each getter follows one rule. If an Environment has been injected and the stored value has no text according to StringUtils.hasText, the getter returns the matching "dns.*" property. Otherwise it returns the stored value, which may be null. The endpoint is not part of this. The example calls DefaultProfile.addEndpoint twice, passing DnsConfiguration.getRegionId() and an endpoint from its own local variable. So half of that call comes from configuration and half does not. Someone deploying against a non-default endpoint cannot put it next to the region in their properties.

I want a static endpoint field with a getter and setter that behave like the other four. An explicitly set value with text wins. Otherwise, once the Environment is known, the getter returns the "dns.endpoint" property. Before the Environment arrives it returns the stored field. Copying the existing pattern keeps the class predictable: a caller who knows how getRegionId resolves also knows how getEndpoint resolves. I am not adding a built-in default endpoint. The region values are not defaulted either, and a hard-coded host would be a guess that ties the class to one deployment. Returning null when nothing is configured lets callers keep whatever fallback they already use. I also considered a shared helper for all five getters, but that rewrites four methods that work fine and is not needed for this feature.

Edge cases follow the same rules as the existing getters. setEndpoint("  ") counts as unset because hasText rejects whitespace, so the property is used if one exists. setEndpoint(null) after an earlier value clears it, and the getter then falls back again. If no Environment has been injected, getEndpoint returns exactly what was set, including null. The class header comment lists the stored values and describes the getter rule, so it needs the endpoint added and a note that the endpoint is optional. Existing getters, setters and property names stay as they are, so current callers are unaffected.

Two concrete cases show the difference. Today, with "dns.endpoint" defined in the environment, nothing in the class reads it, and the caller has no accessor to ask. With the new getter, after the configuration bean has been registered and setEndpoint has not been called, getEndpoint() returns that property's value. If the caller then calls setEndpoint with a non-blank string, getEndpoint() returns that string instead. If the property is absent and nothing was set, getEndpoint() returns null.

A test should follow the existing tests that register the configuration with a context. It should assert that the property is picked up and that an explicit value overrides it. It should also check that setEndpoint with a whitespace string falls back to the property, and that null comes back when neither is present. The test should reset the endpoint to null afterwards, as it already does for the other statics, so later tests do not inherit it.

@@ -1,9 +1,10 @@
 /*
- * Stores the DNS region, access key, secret key and instance id in static fields so static helpers
- * such as DnsClientUtils can read them without injection. When Spring creates this configuration
- * bean it passes in the Environment, which is kept statically. Each getter then returns its set
- * value or, when that value has no text, the matching "dns.*" property. Before the Environment
- * arrives, getters return only the set fields, which may be null.
+ * Stores the DNS region, access key, secret key, instance id and endpoint in static fields so static
+ * helpers such as DnsClientUtils can read them without injection. When Spring creates this
+ * configuration bean it passes in the Environment, which is kept statically. Each getter then returns
+ * its set value or, when that value has no text, the matching "dns.*" property. Before the Environment
+ * arrives, getters return only the set fields, which may be null. The endpoint is optional: when it is
+ * neither set nor configured as "dns.endpoint", getEndpoint() returns null and callers keep their own.
  */
 package com.cyvonix.dns;
 
@@ -22,6 +23,8 @@
     private static String secretKey;
 
     private static String instanceId;
+
+    private static String endpoint;
 
     @Override
     public void setEnvironment(Environment environment) {
@@ -77,4 +80,16 @@
         DnsConfiguration.instanceId = instanceId;
     }
 
+    // Optional; resolved like the other values, null when neither set nor configured
+    public static String getEndpoint() {
+        if (null != environment && !StringUtils.hasText(endpoint)) {
+            return environment.getProperty("dns.endpoint");
+        }
+        return endpoint;
+    }
+
+    public static void setEndpoint(String endpoint) {
+        DnsConfiguration.endpoint = endpoint;
+    }
+
 }
